The This Is Xmas test checks the hearts only once, at the very end, after all three gifts have fallen. A game that took a heart for the caught gift, or two hearts for one lost gift, would still reach zero hearts and pass. The jump helper also quietly assumes that a jump throws exactly one gift. If none appears, the bonus reset does nothing and the later checks fail far from the cause. The test should confirm that a jump throws one gift, that a caught gift costs no heart, and that each lost gift takes exactly one heart and no points while the game keeps running.

The test plays one short round. It turns the head to move Santa, drops a waiting chimney under him and throws a gift into it. After 22 ticks it checks that points are 5 and that the pling sound played. It then throws three gifts with every chimney cleared before each tick, and asserts once that hearts is 0. After that it runs the game out and reads the stats. Everything it says about hearts rests on that single final value. The comment above the loop says that each falling gift takes a heart, but nothing checks one gift at a time.

That leaves real gaps in what the test can catch. Take a game that charges a heart for a caught gift. After the catch, hearts would be 2. The first two drops would bring it to 0, and the third drop would probably leave it at 0 or clamp there, so the final assertEquals(0, ...) still passes. Take instead a game that removes two hearts on the first lost gift and one on the second. Hearts would go 3, 1, 0, and the end state looks the same. Under the new checks the first case fails right after the catch, where hearts is expected to be 3. The second case fails after the first drop, where 2 is expected and 1 is found. A lost gift that somehow also cost points would likewise go unseen until the stats line, so I want points pinned at 5 after every lost gift.

The helper jump has a quieter weakness. It runs the step up and step down, then walks xmas.gameObject and sets bonus to false on every Gif. The comment there says this keeps Thrown Bonus Gifs at 0. If a jump threw no gift, or threw two, the loop would do nothing useful, and the failure would show up much later as a wrong stats line or missing points. Because the helper already relies on the thrown gift being in gameObject right after run returns, checking that the number of Gif objects grew by exactly one costs nothing. It also states that assumption where it is made. I count the gifts before and after rather than expecting one absolute total. Earlier gifts may, for all I know, still be on the map when the next jump happens, and the difference holds either way.

I keep the count in a small private method beside jump, using the same instanceof Gif loop the helper already has. I leave the existing bonus loop alone because it also has to set the field on every gift. Mixing the two would make the helper harder to read for no gain.

After the catch I also want to know that no heart was lost and the game is still running. I read hearts through the same get(xmas, "hearts") call the test already uses and expect 3, since the final comment speaks of three hearts. I check that mapGames is not empty. I check that the lightning sound, which the end of the test expects once the game is over, does not appear in the output gathered since the jump. That needs assertFalse, which is not imported yet, so the import is part of the work.

Inside the drop loop, after the 22 ticks for each throw, I assert hearts equals 2 - jump. That gives 2 after the first drop, 1 after the second and 0 after the third. I assert points stay at 5. The running check applies only while jump < 2. The test already handles the end through untilTheEnd(100), and I don't know whether the game is removed the moment the last heart goes or only after its closing steps. Asserting the game is still running after the third drop could fail for reasons that have nothing to do with hearts. The existing final check on hearts then repeats the loop's last assertion. I keep it because it is the statement the stats section follows from, and dropping it would loosen nothing but also gain nothing.

The head-turn part stays as it is. I could assert Santa's position after each of the three yaw changes, but the lines only fix the net result of two units. Guessing the step-by-step movement would mean writing the game's rules from imagination rather than from what the test already knows. The chimney setup and the stats assertions also stay unchanged. Thrown Gifs: 4, Failed Gifs: 3 and Points: 5 agree with the new per-step checks, and together they describe the round from two sides.

The file's header comment says that three lost gifts "use up the hearts and end the game". I sharpen it to say that each takes one heart, so it matches what the test now asserts. The javadoc on jump should mention that it checks one gift was thrown. Nothing outside this test class calls these helpers. The new method is private, and the public behaviour of the test is unchanged apart from failing earlier and more precisely when the game miscounts hearts, points or gifts.

@@ -1,12 +1,13 @@
 /*
  * Plays This Is Xmas: turning the head moves Santa, and a jump throws a gift. The game's objects
  * are changed directly so that one gift lands in a chimney and the next three fall. jump() makes
- * each gift a plain one, so one caught gift scores 5 and three lost gifts use up the hearts and
- * end the game.
+ * each gift a plain one, so one caught gift scores 5 and costs no heart, and three lost gifts
+ * each take one heart and end the game.
  */
 package xyz.obvodex.miniboardgames.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,16 +20,28 @@
 
 class ThisIsXmasTest extends MapServerTest {
 
-    /** Jumps (a step up and back) and makes the gift thrown a plain one. */
+    /** Jumps (a step up and back), checks that one gift was thrown and makes it a plain one. */
     private String jump(MapGame xmas) {
+        int gifs = countGifs(xmas);
         // The step up is the jump that throws a gift. The step down puts alex back where he stood.
         String out = run("move alex 0 1 0", "move alex 0 -1 0");
+        // Exactly one new gift must be on the map, or the loop below has nothing to make plain.
+        assertEquals(gifs + 1, countGifs(xmas), "a jump throws one gift");
         // Sets bonus to false on every gift, which keeps Thrown Bonus Gifs at 0 and makes a caught
         // gift worth the plain score.
         for (GameObject g : xmas.gameObject)
             if (g instanceof Gif)
                 set(g, "bonus", false);
         return out;
+    }
+
+    /** Counts the gifts on the map. */
+    private int countGifs(MapGame xmas) {
+        int count = 0;
+        for (GameObject g : xmas.gameObject)
+            if (g instanceof Gif)
+                count++;
+        return count;
     }
 
     @Test
@@ -59,6 +72,10 @@
             out += run("wait 1");
         assertEquals(5, (int) get(xmas, "points"));
         assertTrue(out.contains("[alex] sound: BLOCK_NOTE_PLING"), out);
+        // A caught gift costs no heart, and the game goes on.
+        assertEquals(3, (int) get(xmas, "hearts"));
+        assertFalse(out.contains("[alex] sound: ENTITY_LIGHTNING_IMPACT"), out);
+        assertFalse(MBG.getInstance().mapGames.isEmpty());
 
         // With no chimney, each gift falls off the map and takes a heart.
         for (int jump = 0; jump < 3; jump++) {
@@ -68,6 +85,12 @@
                 xmas.gameObject.removeIf(g -> g instanceof Chimeney);
                 out += run("wait 1");
             }
+            // Each lost gift takes exactly one heart and no points.
+            assertEquals(2 - jump, (int) get(xmas, "hearts"));
+            assertEquals(5, (int) get(xmas, "points"));
+            // While a heart is left the game is still running.
+            if (jump < 2)
+                assertFalse(MBG.getInstance().mapGames.isEmpty());
         }
         // Three lost gifts use up all three hearts.
         assertEquals(0, (int) get(xmas, "hearts"));
